In the feedback image row, tapping exactly on the plus sign of the add cell does nothing. Only the grey area around the sign opens the add action, although the sign is what people aim for. Make the whole add cell respond, the sign included.

The cause is that one cell is switched back and forth between showing an image and showing the add sign, so please also make the two kinds of cell independent, so neither has to undo the other's state. The row's look, the positions reported to the listener and the delete mark should stay as they are.

The dead spot comes from how the add branch of onBindViewHolder clears the delete action. It calls setOnClickListener(null) on holder.mark, apparently meaning "this view takes no taps". On Android that is not what happens: View.setOnClickListener makes the view clickable whenever it is not so already, before it stores the listener, and it does this for null as well. The plus sign therefore becomes a clickable TextView with no action.

A clickable child consumes the touches that land on it. When a finger comes down inside the bounds of the mark, the TextView handles the whole gesture, its click finds no listener, and the FrameLayout behind it never sees the tap. The listener with onItemPlus sits on that FrameLayout. So the add action works everywhere in the cell except on the sign drawn in its centre.

Take two attached images at density 3. The add cell is at position 2 and is 216 px square, with the mark centred in it. A tap at about (20, 20) misses the mark, reaches itemView and results in onItemPlus(2). A tap at (108, 108) hits the mark and results in nothing at all. With the new code the sign is a plain TextView that never receives a listener, so it does not consume the touch, and both taps end in onItemPlus(2).

The smallest remedy is a setClickable(false) after the null listener. It would work, but it adds one more reset to a list that is already the weak point here. The present comment says that each branch has to reset what the other sets: visibility, text, gravity and both click listeners. The bug is exactly a piece of state that this list misses, because clearing a listener does not restore the clickable flag. Anything added to one kind of cell later carries the same risk.

RecyclerView already has a mechanism for rows of different kinds, namely view types. If the adapter reports one type for images and another for the add cell, the recycler keeps their holders apart, and a holder made for an image is never handed to the add position. Nothing then needs undoing. Text and gravity are fixed when the cell is created, the visibility switching goes away, and so do both null listeners.

The decision that binding makes today, position < imgUrls.size(), moves unchanged into getItemViewType. With two images, positions 0 and 1 are images and position 2 is the add cell. With four images getItemCount returns 4, positions 0 to 3 are all below the list size, and no add type is ever asked for. The count itself stays as it is, so the row has the same length for every list.

For the holders I keep ImgHolder with its image and mark fields and introduce a second small holder for the add cell, with no ImageView in it. The adapter's type parameter then has to widen from ImgHolder to RecyclerView.ViewHolder, since the two holders share no narrower type. The fragment that uses the adapter keeps it in a plain FeedBackImgAdapter field and constructs it from the activity, the list and itself as listener, so it compiles as before. I could instead make one holder extend the other, but an add cell that inherits an image field it never fills would be misleading.

Both kinds still need the same text mark: 18 sp, 8 px of horizontal padding, wrap-content size. I do not want to write that twice and let the two drift, so one helper builds the mark from a text and a gravity and adds it to the cell. The raw-pixel padding is a bit odd next to the dp conversions, but changing it would alter the look, so it stays, along with the comment that points it out. The mark also still goes in after the image, so the delete sign is drawn over the picture.

I leave the click listeners in onBindViewHolder rather than moving them to creation. Their bodies, with the null check and the position read at tap time, are right as they are. Setting a fresh lambda on each bind is harmless now that each holder only ever gets the listener of its own kind. In the image branch the holder is cast once to reach image and mark, and the else branch sets the cell's listener and nothing more. I put a short comment there saying why the sign must not get even a null listener, because that call looks innocent and someone could easily bring it back.

There is one side effect on the image cells. Today they call setOnClickListener(null) on itemView, which by the same rule makes the whole picture cell clickable with no action. Afterwards the cell is not clickable; only its delete mark is. A tap on the picture still triggers neither listener method, so the fragment notices nothing. Accessibility services should probably stop treating the picture as something to activate, which is more accurate.

The case where a cell's position changes kind needs a thought. Going from three images to four turns position 3 from the add cell into an image. When the caller notifies the adapter, the recycler compares the view type of a candidate holder with the type the adapter now reports and discards a mismatch, so the position gets an image holder. How the fragment notifies still has to be checked, but the duty is the same as before: the list is read directly, and a change without a notification was never picked up reliably.

Taps on a holder that has already been removed can still pass NO_POSITION to onItemDelete, as the comment in that listener says. That is a question about what the listener accepts and has nothing to do with the dead spot, so I leave it alone. Two smaller things do follow from the restructuring: the View import loses its last use once the visibility constants are gone, and the description at the top of the file, which says binding decides what a cell shows, has to describe two separate kinds instead.

A test should bind the add cell for a two-image list, dispatch a down and up at the centre of the laid-out cell, and expect one onItemPlus call; a second tap near a corner should give the same. It should also pin the types: for two images the first two positions share one type and the third differs, and for four images all positions share the image type. Finally, a tap on the delete mark should reach onItemDelete, while a tap on the picture away from the mark should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the attached image paths, followed by one add cell while fewer than MAX_COUNT are
- * attached. Cells are built in code as a grey 72 dp square holding a full-size ImageView and a
- * text mark; binding decides for each position whether the cell shows an image with a top-right
- * delete mark or a centred add sign. Taps go to the listener with the holder's current position.
+ * attached. The two kinds of cell are separate view types, both built in code on a grey 72 dp
+ * square: an image cell holds a full-size ImageView under a top-right delete mark, the add cell
+ * only a centred add sign. Taps go to the listener with the holder's current position.
  * The adapter reads the caller's list directly, so the caller must notify it after changing that
  * list.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +29,13 @@
  * Feedback images in a row, each with a delete mark, followed by an add cell while fewer than
  * MAX_COUNT images are attached.
  */
-public class FeedBackImgAdapter extends RecyclerView.Adapter<FeedBackImgAdapter.ImgHolder> {
+public class FeedBackImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int MAX_COUNT = 4;
+
+    // Holders are recycled per view type, so an image cell never turns into the add cell.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final List<String> imgUrls;
@@ -46,30 +49,23 @@
 
     @NonNull
     @Override
-    public ImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Size and margin are converted from dp for each cell, e.g. 72 dp is 216 px at density 3.
         int size = SizeConvert.dp2px(context, 72);
         FrameLayout cell = new FrameLayout(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = SizeConvert.dp2px(context, 8);
         cell.setLayoutParams(params);
-        return new ImgHolder(cell);
+        return viewType == TYPE_ADD ? new AddHolder(cell) : new ImgHolder(cell);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImgHolder holder, int position) {
-        // Positions below the list size hold images; the one position after them is the add cell.
-        if (position < imgUrls.size()) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.mark.setText("×");
-            ((FrameLayout.LayoutParams) holder.mark.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ImgHolder) {
+            ImgHolder imgHolder = (ImgHolder) holder;
             // Paths are loaded by Glide as local files.
-            Glide.with(context).load(new File(imgUrls.get(position))).into(holder.image);
-            // Holders are recycled between the two kinds, so each branch resets what the other
-            // sets: visibility, text, gravity and both click listeners; a recycled add cell would
-            // otherwise keep its add action.
-            holder.itemView.setOnClickListener(null);
-            holder.mark.setOnClickListener(v -> {
+            Glide.with(context).load(new File(imgUrls.get(position))).into(imgHolder.image);
+            imgHolder.mark.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read at tap time instead of being captured at bind time, so
                     // it stays right after items move; it is NO_POSITION (-1) if the holder was
@@ -78,10 +74,8 @@
                 }
             });
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.mark.setText("+");
-            ((FrameLayout.LayoutParams) holder.mark.getLayoutParams()).gravity = Gravity.CENTER;
-            holder.mark.setOnClickListener(null);
+            // Only the cell gets a listener. Setting one on the sign, even null, would make the
+            // sign clickable, and it would swallow the taps in the middle of the cell.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemPlus(holder.getAdapterPosition());
@@ -97,6 +91,25 @@
         return imgUrls.size() < MAX_COUNT ? imgUrls.size() + 1 : imgUrls.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size hold images; the one position after them is the add cell.
+        return position < imgUrls.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * Adds a text mark to the cell, on top of the views the cell holds already.
+     */
+    private static TextView addMark(FrameLayout cell, String text, int gravity) {
+        TextView mark = new TextView(cell.getContext());
+        mark.setText(text);
+        // setTextSize takes sp, while the padding is in raw px, not dp.
+        mark.setTextSize(18);
+        mark.setPadding(8, 0, 8, 0);
+        cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return mark;
+    }
+
     /**
      * The mark is added after the image, so it is drawn on top of it.
      */
@@ -110,11 +123,18 @@
             image = new ImageView(cell.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mark = new TextView(cell.getContext());
-            // setTextSize takes sp, while the padding is in raw px, not dp.
-            mark.setTextSize(18);
-            mark.setPadding(8, 0, 8, 0);
-            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mark = addMark(cell, "×", Gravity.TOP | Gravity.END);
+        }
+    }
+
+    /**
+     * The add cell: the same grey square with nothing but the centred add sign.
+     */
+    static class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(FrameLayout cell) {
+            super(cell);
+            cell.setBackgroundColor(Color.LTGRAY);
+            addMark(cell, "+", Gravity.CENTER);
         }
     }
 }
